A cancer diagnosis carries an effective time and an end time, but the class cannot say anything about them. It does not check them, and nothing reports whether the end comes before the start. Callers who want to know if a diagnosis was in force on a certain day, if it is still open, or how long it lasted must repeat the null and order checks themselves. Those checks are easy to get subtly wrong.

The diagnosis should answer these questions about its own time interval in one consistent way. Storing values and generating documents must behave exactly as they do now.

The class stores two dates, objEffectiveTime and objEndTime, and does nothing with them except hand them back. The class comment says the object groups the coded parts of one diagnosis and that fields are filled one setter at a time. The comment on the time getters says plainly that no check ties the end time to the effective time. Either may be null, and the end time may come before the effective time. The comment on the full constructor warns that swapping the two Date arguments goes unnoticed. So the weakness is not hidden: the data model admits invalid intervals and gives no way to tell them from valid ones.

I know that the converter builds a CancerDiagnosis by parsing two date strings and passing the results to setEffectiveTime and setEndTime. The body writer reads both back when it writes the effective time. If the source data has the dates in the wrong order, or only a start date, the object accepts it. Any caller that later wants to reason about the interval has to redo the null handling and the before/after comparison on its own.

What I want is a small set of read-only queries on the interval that sit next to the fields they describe. One query reports whether the stored pair is a usable range. One reports whether the diagnosis has begun and not ended. One reports whether a given date falls inside the range. One gives the number of whole days the range spans. None of them changes a field, so the setters, the getters, toString and the serialized field layout all stay as they are. No new field means serialVersionUID does not need to move.

I considered making the setters reject a reversed range instead. That would break the converter's order of calls, because it sets the effective time and then the end time, and during that sequence a partially filled object is normal. It would also turn today's silent acceptance into exceptions, which changes behaviour callers rely on. The comments make clear that storing values as given is a deliberate choice of this class, so reporting is the right level. hasValidTimeRange only describes what is stored.

The rules for validity come straight from the situation the comments describe. The effective time must be present, because without a start there is no interval at all. The end time may be null, which reads as an open interval. If the end time is present, it must not come before the effective time. I use !objEndTime.before(objEffectiveTime) rather than after, so an end time equal to the start counts as valid. That is a one-instant diagnosis, not a reversed one.

For the open-ended case I pick the name hasOpenEnd rather than something like isOngoing. I also call the day count durationInDays rather than getDurationInDays. The reason is naming: a no-argument method named get-something or is-something looks like a JavaBean property. Bean-based tooling could then start picking up extra properties from this entry. The class is plainly used through explicit getter calls, but avoiding bean-style names costs nothing and keeps any introspection-based output unchanged. hasValidTimeRange and isActiveOn(Date) are not bean properties either: the first lacks the prefix and the second takes an argument.

hasOpenEnd returns true only when the effective time is set and the end time is null. When both are null, it returns false, because nothing says the diagnosis has even begun. This matches the validity rule: an open end only makes sense on a range that has a start.

isActiveOn treats the interval as closed at both ends. A date equal to the effective time is active, and so is a date equal to the end time. The check is "not before the start" and then "end is null or date is not after the end". It returns false for a null argument and whenever hasValidTimeRange is false. For a reversed range that would happen anyway, since no date can be both not before a later start and not after an earlier end. Routing through hasValidTimeRange keeps the two queries visibly consistent and covers the null effective time without a separate branch.

durationInDays returns the whole days between the two instants, rounded down, using TimeUnit.MILLISECONDS.toDays on the difference of getTime values. Because the method bails out first when the end time is null or the range is invalid, the difference is never negative, so truncation toward zero is the same as rounding down. For the cases with no meaningful length it returns -1: a null end, a null start, or a reversed range. A sentinel fits better than returning null from a boxed Long, because the class's other queries return primitive results too, and a negative count cannot be confused with a real one. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

Here are two examples. Take an effective time of 1 January 2020 at midnight and an end time of 1 March 2020 at midnight, in a time zone with no clock change between them. Today the object stores both and toString prints both, and that is all. With the new queries, hasValidTimeRange is true and hasOpenEnd is false. isActiveOn for 1 February 2020 is true, and for 2 March 2020 it is false. durationInDays is 60, since January has 31 days and February 2020 has 29.

Now swap the two dates, so the effective time is 1 March and the end time is 1 January, which is exactly the swap the constructor comment warns about. Today nothing notices. With the change, hasValidTimeRange is false and isActiveOn for 1 February is false. durationInDays is -1, so a caller can detect the mistake instead of computing a negative span.

The comments need mending where they speak about the interval. The class comment gains a sentence saying the entry can answer questions about its time interval. The constructor comment still says a swapped pair raises no error, which remains true, and now adds that hasValidTimeRange reports the reversed range afterwards. The comment on getEndTime keeps its statement that the setters tie the two times by no check, and it points to the two queries that do look at the pair. None of these edits claims a check that does not exist.

Tests should pin down several cases. hasValidTimeRange must be false for a null effective time and for an end before the start. It must be true for an equal start and end and for a null end. hasOpenEnd must be false when both times are null. isActiveOn must be true on both boundaries and false one millisecond outside them, true for any later date when the end is open, and false for a null argument. durationInDays must be 0 for an equal start and end and must round down a range of one day plus one hour to 1. It must return -1 for an open end and for a reversed range.

One more test should build an object the way the converter does, through the default constructor and the setters. It should confirm that the getters and toString produce the same values as before, so the body writer sees no difference.

@@ -3,7 +3,9 @@
  * end dates, concepts for the diagnosis and target site, a histologic type, qualifiers for
  * behavior, best method and laterality, and a free-text description. Fields are filled either
  * through the full constructor or one setter at a time, and the getters return the stored
- * references unchanged. toString joins all ten fields into one line.
+ * references unchanged. toString joins all ten fields into one line. The entry also answers
+ * simple questions about its time interval: whether the two dates form a valid range, whether
+ * the range is open-ended, whether it covers a given date and how many whole days it spans.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CancerDiagnosis extends Entry implements Serializable {
 	private static final long serialVersionUID = -2668016479446434727L;
@@ -48,7 +51,7 @@
 	/**
 	 * Stores each argument as given, with no null checks or copies; both time parameters are of
 	 * type Date, so passing them in the wrong order swaps the effective and end times without any
-	 * error.
+	 * error; hasValidTimeRange reports such a reversed range afterwards.
 	 */
 	public CancerDiagnosis(Identifier objId, Date objEffectiveTime, Date objEndTime, ConceptDescriptor objCancerDiagnosis, Value objHistologicType, Qualifier objBehavior, Qualifier objBestMethod, ConceptDescriptor objTargetSiteCode, Qualifier objLaterality, String strDescription) {
 		this.objId = objId;
@@ -84,8 +87,9 @@
 	}
 	
 	/**
-	 * No check ties the end time to the effective time; either may be null, and the end time may
-	 * come before the effective time.
+	 * The setters tie the end time to the effective time by no check; either may be null, and the
+	 * end time may come before the effective time. hasValidTimeRange reports whether the stored
+	 * pair forms a usable interval, and hasOpenEnd whether the diagnosis has begun without ending.
 	 */
 	public Date getEndTime() {
 		return objEndTime;
@@ -95,6 +99,14 @@
 		this.objEndTime = objEndTime;
 	}
 
+	/**
+	 * Reports whether the diagnosis has started but has no end time recorded. Returns false when
+	 * the effective time is null, since nothing then says that the diagnosis has begun.
+	 */
+	public boolean hasOpenEnd() {
+		return objEffectiveTime != null && objEndTime == null;
+	}
+
 	public ConceptDescriptor getCancerDiagnosis() {
 		return objCancerDiagnosis;
 	}
@@ -150,6 +162,48 @@
 	public void setDescription(String strDescription) {
 		this.strDescription = strDescription;
 	}
+
+	/**
+	 * Reports whether the stored times form a usable interval: the effective time must be set, and
+	 * the end time must either be null or not come before the effective time. An end time equal to
+	 * the effective time counts as valid. The setters still accept any combination; this method
+	 * only reports on what is stored.
+	 */
+	public boolean hasValidTimeRange() {
+		if (objEffectiveTime == null) {
+			return false;
+		}
+		return objEndTime == null || !objEndTime.before(objEffectiveTime);
+	}
+
+	/**
+	 * Reports whether the diagnosis applies on the given date. The interval is closed at both ends,
+	 * so a date equal to the effective time or to the end time counts as active, and a null end
+	 * time leaves the interval open. Returns false when the date or the effective time is null,
+	 * and when the end time comes before the effective time, because no date can then lie in the
+	 * interval.
+	 */
+	public boolean isActiveOn(Date objDate) {
+		if (objDate == null || !hasValidTimeRange()) {
+			return false;
+		}
+		if (objDate.before(objEffectiveTime)) {
+			return false;
+		}
+		return objEndTime == null || !objDate.after(objEndTime);
+	}
+
+	/**
+	 * Returns the number of whole days from the effective time to the end time, rounded down.
+	 * Returns -1 when either time is null or when the end time comes before the effective time,
+	 * so an open-ended diagnosis and a reversed range both give -1.
+	 */
+	public long durationInDays() {
+		if (objEndTime == null || !hasValidTimeRange()) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(objEndTime.getTime() - objEffectiveTime.getTime());
+	}
 	
 	/**
 	 * Null fields appear as the text null, because string concatenation converts a null reference
